The asynchronous request methods do not treat a bad reply the way the synchronous ones do. With getHttpContentSync a 404 is an IOException carrying the status; with getHttpContentAsync the error page arrives in onSuccess as if it were the requested content. If a reply cannot be decoded, the asynchronous caller hears nothing at all.

Both asynchronous methods should report these cases through onFailure, exactly once, with the status readable as it is from the synchronous methods, and no failed reply should leave its body open. Debug dumping should also cover getHttpContentAsync. Synchronous results and exceptions stay as they are.

The class offers the same GET request in two styles, and the two disagree about what a failed request is. The three synchronous methods test response.isSuccessful(), close the body when it is false, and throw an IOException built from response.message() with an HttpRequestFailReason as its cause. The asynchronous methods never look at the status. Their onResponse goes straight to the unzip helper and then to callback.onSuccess.

The existing comment above the reader version's enqueue says as much: only transport errors reach onFailure, and every response that arrives goes to onSuccess whatever its status. That is awkward for the receiver, because onSuccess is handed a path and a body but no status. A caller that gets an error page has no way to tell it from the real content except by parsing it and failing.

Take a 404 whose body is the text "not here". Under the present lines, getHttpContentSync throws an IOException whose cause answers 404 from getCode(). getHttpContentAsync calls onSuccess with the URL and "not here". Under the new lines the synchronous call does exactly what it did, and the asynchronous one calls onFailure with the URL and the same kind of exception, again with 404 behind getCause().

The second gap is quieter. In both onResponse methods the decoding happens inside a method that declares IOException, with nothing around it. Suppose a 200 reply announces Content-Encoding gzip but carries plain text such as {"ads":[]}. Opening a GZIPInputStream over that throws a ZipException, which is an IOException, and it leaves onResponse. OkHttp only logs an exception thrown from there; it does not turn around and call onFailure. So today the caller's callback is never invoked, and anything waiting on it keeps waiting. With the new lines that reply ends in onFailure with the ZipException.

The smallest fix would be to paste the status check into the two onResponse bodies. I don't want that, because the divergence comes precisely from each method having its own copy of the steps. The request building block is written out five times and the status block three times. I would be adding a fourth and fifth copy of the rule that has already been forgotten twice.

So I put each step in one private place. newGetCall builds the call, requireSuccessful applies the status rule, and openReader and readContent turn a response into what the caller asked for, starting with requireSuccessful. The synchronous methods become a call to one of these on the executed response, and the asynchronous ones call the same function from onResponse. After that the two styles cannot drift apart on this point without someone doing it deliberately.

I also considered running the synchronous methods on a thread of our own and dropping enqueue. That would give identical semantics for free, but it would bypass OkHttp's dispatcher and its limits on concurrent calls, and callbacks would move to a different thread. Keeping enqueue leaves the threading as it is, which matters more to existing callers than saving a few lines.

The try block in onResponse has to be narrow. HttpReaderCallback and HttpContentCallback both let onSuccess throw IOException, so wrapping the whole body would mean that a receiver failing in its own onSuccess then gets onFailure for the same request. I catch only around openReader or readContent, return after onFailure, and call onSuccess outside the try. One response therefore leads to exactly one of the two callbacks, and an exception from the receiver's own code still goes to OkHttp as it does now.

Closing the body needs different care in the two helpers. readContent consumes everything, so it can close in a finally, which is what getHttpContentSync already does. openReader hands the live body to the caller on success, so it must close only when it doesn't get as far as returning a reader. I track that with a boolean and a finally instead of catching IOException and rethrowing, so a runtime exception, for instance from an unknown charset name, releases the connection too. The caller still sees the original exception. getHttpReaderSync benefits as well: today a gzip header that cannot be read leaves its body open on that path.

There is a limit to what the reader variant can promise. Its Reader still reads from the network after onSuccess has been called, so a connection dropped halfway through surfaces as an IOException in the receiver's own read. That is inherent in streaming, and I leave it. With debug on, the dump reads the whole body first, so the same drop happens inside openReader and becomes an onFailure.

Debug output follows from sharing. getHttpContentSync logs the URL and the response when isDebug() is true, while getHttpContentAsync logs nothing. Once both go through readContent, both log, in the same two-line format. I think that is what anyone switching debug on expects, and it has no effect with debug off. It does mean the url parameter of getHttpContentAsync has to be final, because the anonymous callback now uses it. That makes no difference to callers.

The visible change is for asynchronous callers who have come to rely on receiving error bodies in onSuccess. Those bodies are now closed and not delivered, which matches what the synchronous methods have always done. A caller that sends its own conditional headers and gets a bare 304 will also see onFailure with code 304, because isSuccessful covers only 200 to 299. Such callers probably don't exist for ad content, but it still has to be checked. The status is there to branch on if they do.

Several comments become untrue and have to move with the behaviour: the class description, which credits the failure rule to the synchronous methods and leaves the asynchronous content method out of the dump; the remark above enqueue; and the description of HttpRequestFailReason, which names only the synchronous methods. The two callback interfaces are where a caller looks first, so they should say what reaches onFailure and how to read the status.

Tests should run against a local mock server. For each asynchronous method I would pin a 200 that yields one onSuccess, a 404 that yields one onFailure whose cause reports 404, and a reply labelled gzip with a plain body that yields one onFailure and no onSuccess. A receiver whose onSuccess throws should not get onFailure afterwards. For the synchronous methods, the same 404 should still throw with the same message and code, and getHttpResponseSync should still return an open body on a 200.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that issue HTTP GET requests through OkHttp, either synchronously or with
  * callbacks. They return the body as a String, a Reader, an InputStream or the raw Response, and
- * decompress gzip themselves when Content-Encoding says so. The synchronous methods close the body
- * on a non-2xx status and throw an IOException whose cause is an HttpRequestFailReason carrying
- * the status. When the optional AdDebugOptionReader reports debug, both reader methods and the
- * synchronous content method log the URL and body through LongLog. A default OkHttpClient can be
- * stored once and fetched later, yet every request method still takes its client as a parameter.
+ * decompress gzip themselves when Content-Encoding says so. On a non-2xx status the body is closed
+ * and the request fails with an IOException whose cause is an HttpRequestFailReason carrying the
+ * status: the synchronous methods throw it, the asynchronous ones pass it to onFailure. When the
+ * optional AdDebugOptionReader reports debug, the reader and content methods log the URL and body
+ * through LongLog. A default OkHttpClient can be stored once and fetched later, yet every request
+ * method still takes its client as a parameter.
  */
 package com.yunos.advert.sdk.util;
 
@@ -48,7 +49,9 @@
 
     /**
      * Used by getHttpContentAsync. onSuccess receives the request URL and the fully decoded body
-     * text.
+     * text of a 2xx reply. onFailure receives transport errors, bodies that cannot be read or
+     * decoded, and any other status, which is then found in an HttpRequestFailReason returned by
+     * getCause().
      */
     public interface HttpContentCallback {
         void onFailure(String path, IOException e);
@@ -58,7 +61,9 @@
 
     /**
      * The Reader passed to onSuccess still reads from the open response body unless debug dumping
-     * replaced it with an in-memory copy, so the receiver is the one that can close it.
+     * replaced it with an in-memory copy, so the receiver is the one that can close it. onFailure
+     * receives transport errors, bodies that cannot be opened, and any status outside 2xx, which
+     * is then found in an HttpRequestFailReason returned by getCause().
      */
     public interface HttpReaderCallback {
         void onFailure(String path, IOException e);
@@ -84,74 +89,82 @@
      */
     public static Reader getHttpReaderSync(OkHttpClient client, String url, HashMap<String, String> header)
             throws IOException {
+        Response response = newGetCall(client, url, header).execute();
+        return openReader(url, response);
+    }
+
+    public static String getHttpContentSync(OkHttpClient client, String url, Map<String, String> header)
+            throws IOException {
+        Response response = newGetCall(client, url, header).execute();
+        return readContent(url, response);
+    }
+
+    /**
+     * The response is returned still open, so the caller owns its body and must close it.
+     */
+    public static Response getHttpResponseSync(OkHttpClient client, String url, HashMap<String, String> header)
+            throws IOException {
+        Response response = newGetCall(client, url, header).execute();
+        requireSuccessful(response);
+        return response;
+    }
+
+    private static Call newGetCall(OkHttpClient client, String url, Map<String, String> header) {
         Request.Builder builder = new Request.Builder();
         if (header != null) {
             builder.headers(Headers.of(header));
         }
         builder.url(url);
         builder.get();
-        Call call = client.newCall(builder.build());
-        Response response = call.execute();
-        // isSuccessful covers 200 to 299. A 404, for instance, closes the body and throws an
-        // IOException whose cause reports code 404.
-        if (response.isSuccessful()) {
+        return client.newCall(builder.build());
+    }
+
+    /**
+     * isSuccessful covers 200 to 299. A 404, for instance, closes the body and throws an
+     * IOException whose cause reports code 404.
+     */
+    private static void requireSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException(response.message(), new HttpRequestFailReason(response.code()));
+        }
+    }
+
+    /**
+     * On success the body stays open behind the returned Reader. On any failure it is closed here,
+     * because the caller then has nothing to close.
+     */
+    private static Reader openReader(String url, Response response) throws IOException {
+        requireSuccessful(response);
+        boolean opened = false;
+        try {
             Reader reader = tryunzipHttpResponseStream(response, utf_str);
             if (isDebug()) {
                 reader = dumpReaderStream(url, reader);
             }
+            opened = true;
             return reader;
-        } else {
+        } finally {
+            if (!opened) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body as text and always closes it.
+     */
+    private static String readContent(String url, Response response) throws IOException {
+        requireSuccessful(response);
+        try {
+            String content = tryunzipHttpResponse(response, utf_str);
+            if (isDebug()) {
+                LongLog.d(TAG, "[DUMP] URL: " + url);
+                LongLog.d(TAG, "[DUMP] RESPONSE: " + content);
+            }
+            return content;
+        } finally {
             response.body().close();
-            throw new IOException(response.message(), new HttpRequestFailReason(response.code()));
-        }
-    }
-
-    public static String getHttpContentSync(OkHttpClient client, String url, Map<String, String> header)
-            throws IOException {
-        Request.Builder builder = new Request.Builder();
-        if (header != null) {
-            builder.headers(Headers.of(header));
-        }
-        builder.url(url);
-        builder.get();
-        Call call = client.newCall(builder.build());
-        Response response = call.execute();
-        if (response.isSuccessful()) {
-            String content = null;
-            try {
-                content = tryunzipHttpResponse(response, utf_str);
-                if (isDebug()) {
-                    LongLog.d(TAG, "[DUMP] URL: " + url);
-                    LongLog.d(TAG, "[DUMP] RESPONSE: " + content);
-                }
-            } finally {
-                response.body().close();
-            }
-            return content;
-        } else {
-            response.body().close();
-            throw new IOException(response.message(), new HttpRequestFailReason(response.code()));
-        }
-    }
-
-    /**
-     * The response is returned still open, so the caller owns its body and must close it.
-     */
-    public static Response getHttpResponseSync(OkHttpClient client, String url, HashMap<String, String> header)
-            throws IOException {
-        Request.Builder builder = new Request.Builder();
-        if (header != null) {
-            builder.headers(Headers.of(header));
-        }
-        builder.url(url);
-        builder.get();
-        Call call = client.newCall(builder.build());
-        Response response = call.execute();
-        if (response.isSuccessful()) {
-            return response;
-        } else {
-            response.body().close();
-            throw new IOException(response.message(), new HttpRequestFailReason(response.code()));
         }
     }
 
@@ -193,15 +206,9 @@
 
     public static void getHttpReaderAsync(OkHttpClient client, final String url, HashMap<String, String> header,
                                           final HttpReaderCallback callback) {
-        Request.Builder builder = new Request.Builder();
-        if (header != null) {
-            builder.headers(Headers.of(header));
-        }
-        builder.url(url);
-        builder.get();
-        Call call = client.newCall(builder.build());
-        // Only transport errors reach onFailure. Every response that arrives, whatever its status,
-        // goes to onSuccess on an OkHttp dispatcher thread.
+        Call call = newGetCall(client, url, header);
+        // Both callbacks run on an OkHttp dispatcher thread. An exception thrown by onSuccess itself
+        // goes back to OkHttp and does not lead to onFailure.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -210,24 +217,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Reader reader = tryunzipHttpResponseStream(response, utf_str);
-                if (isDebug()) {
-                    reader = dumpReaderStream(url, reader);
+                String path = call.request().url().toString();
+                Reader reader;
+                try {
+                    reader = openReader(url, response);
+                } catch (IOException e) {
+                    callback.onFailure(path, e);
+                    return;
                 }
-                callback.onSuccess(call.request().url().toString(), reader);
+                callback.onSuccess(path, reader);
             }
         });
     }
 
-    public static void getHttpContentAsync(OkHttpClient client, String url, HashMap<String, String> header,
+    public static void getHttpContentAsync(OkHttpClient client, final String url, HashMap<String, String> header,
                                            final HttpContentCallback callback) {
-        Request.Builder builder = new Request.Builder();
-        if (header != null) {
-            builder.headers(Headers.of(header));
-        }
-        builder.url(url);
-        builder.get();
-        Call call = client.newCall(builder.build());
+        Call call = newGetCall(client, url, header);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -236,8 +241,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String content = tryunzipHttpResponse(response, utf_str);
-                callback.onSuccess(call.request().url().toString(), content);
+                String path = call.request().url().toString();
+                String content;
+                try {
+                    content = readContent(url, response);
+                } catch (IOException e) {
+                    callback.onFailure(path, e);
+                    return;
+                }
+                callback.onSuccess(path, content);
             }
         });
     }
@@ -324,9 +336,9 @@
 
 
     /**
-     * Carries the HTTP status as the cause of the IOException thrown by the synchronous methods. A
-     * caller reads it through getCause() and getCode(), for example 503 for a service-unavailable
-     * reply.
+     * Carries the HTTP status as the cause of the IOException that the synchronous methods throw
+     * and the asynchronous ones pass to onFailure. A caller reads it through getCause() and
+     * getCode(), for example 503 for a service-unavailable reply.
      */
     public static class HttpRequestFailReason extends Throwable {
         int mCode = -1;
